The loss order goods list should react when showCostPrice is switched while the list is on screen. Today the flag is only read when a row is bound, so after a switch the visible rows keep their old prices, or their "-", until something else binds them again. That is easy to forget, and it can leave a cost price on screen that should be hidden. Setting showCostPrice to a different value should update the cost price and subtotal of the goods rows by itself, without rebuilding the rest of each row. Setting the same value should do nothing.

showCostPrice is a plain property that starts as true, and its comment says that a change shows only after the rows are bound again. The two price columns, tv_goods_price and tv_sub_total, are filled at the end of convert, and each one tests the flag there. Nothing connects an assignment to the rows already on screen, so whoever sets the flag also has to notify the adapter. Forgetting this is worst when prices are being hidden, because the old numbers stay readable.

Take a row whose cost_price is formatted as "12.5" and whose totalCostAmount is formatted as "25". It shows "12.5" and "¥25". At present, setting showCostPrice to false leaves both texts in place until the row is bound again, and only then do they become "-". With the new setter, the same assignment notifies the goods rows, and both columns turn to "-" on the next layout pass with no further call. Setting true again brings back "12.5" and "¥25" in the same way.

The simplest solution would be to call notifyDataSetChanged in the setter. That would run the whole of convert for every visible row, including the info line and the quantity text, neither of which depends on this flag. I prefer a range change with a payload, because the flag affects exactly two text views. BaseQuickAdapter already has a convert overload that receives payloads, and the default item animator does not cross-fade a row that is changed with a payload. The two setText calls move into one private function that both convert overloads use, so the "-" rule and the "¥%s" format stay in a single place.

The payload is a private object, not a string, so it cannot be equal to a payload that other code sends. The library's own payload overload does nothing, and mine also does nothing when its marker is absent, so any other payload is ignored as before. If a row also has a full change pending, RecyclerView passes an empty payload list, and the ordinary convert runs and fills the prices anyway.

The range has to start at headerLayoutCount, because adapter positions include a header when there is one, and a range starting at 0 would then miss the last goods row. An empty list gives a count of 0, which RecyclerView ignores. Setting the flag before the adapter is attached is also safe, since no observer is registered yet and the first bind reads the new value. Two quick switches before a layout pass are fine as well, because the bind reads the flag's current value and not a value carried in the payload.

One new condition for callers is that the assignment now notifies the adapter. It therefore belongs on the main thread and must not happen during a layout pass, so the property's comment should say this. A caller that already notifies after setting the flag still gets the right result, only with a redundant notification. StockLossAddActivity can replace its adapter with a new StockLossGoodsEditAdapter, and a new instance still starts with showCostPrice as true, so the choice has to be applied to that instance as it does today. The constructor does not change, and the comments on the file and the class should mention the live switch.

A test should bind a row, set the flag to false and check that both columns read "-" without any other notification. It should also check that tv_goods_number is untouched by the payload bind, that setting the current value again sends no notification, and that an unknown payload changes nothing. With a header added and two goods lines, the notified range should start at 1 and cover 2 items.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of a loss order, building an info line, a quantity text and the two price
  * columns. The quantity text depends on the product kind reported by TransformUtil and on system
- * settings. When showCostPrice is off, both price columns show "-".
+ * settings. When showCostPrice is off, both price columns show "-"; switching it rebinds those two
+ * columns and leaves the rest of the row alone.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -21,14 +22,24 @@
 /**
  * Goods lines of a stock loss order being added or edited: name, batch (or owner and container),
  * the count or weight lost, and the cost price and subtotal when showCostPrice is on.
+ *
+ * The prices can be shown or hidden while the list is on screen, see [showCostPrice].
  */
 class StockLossGoodsEditAdapter(data: MutableList<GoodsItem>) :
     BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_loss_good_cart, data) {
 
     /**
-     * Read on every bind, so a change shows only after the rows are bound again.
+     * Whether the cost price and the subtotal are shown. A new value updates these two columns of
+     * the goods rows by itself; setting the current value again does nothing. Set it on the main
+     * thread and not during a layout pass, because it notifies the adapter.
      */
     var showCostPrice = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the goods rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COST_PRICE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
         holder.setText(R.id.tv_goods_name, item.name)
@@ -58,7 +69,25 @@
                 count + if (SystemSettingsUtils.isOpenFixedWeight() && NumberUtils.toDouble(item.weight) > 0) weight else ""
             else -> count + weight
         })
+        bindCostPrice(holder, item)
+    }
+
+    /**
+     * Partial bind after showCostPrice was switched; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COST_PRICE)) {
+            bindCostPrice(holder, item)
+        }
+    }
+
+    private fun bindCostPrice(holder: BaseViewHolder, item: GoodsItem) {
         holder.setText(R.id.tv_goods_price, if (showCostPrice) NumberUtils.toStringDecimal(item.cost_price) else "-")
         holder.setText(R.id.tv_sub_total, if (showCostPrice) String.format("¥%s", NumberUtils.toStringDecimal(item.totalCostAmount)) else "-")
     }
+
+    companion object {
+        // Marks a change that concerns only the two price columns.
+        private val PAYLOAD_COST_PRICE = Any()
+    }
 }
